Editing a nick name, school or major writes the new value to the phone's stored profile before the server answers. If the server rejects the edit, or the network fails, the app still shows a profile the server never accepted. Several other cases send requests that make no sense. An empty field wipes the value. A hint that matches no field sends a request with empty fields. A network failure says nothing, and an unreadable reply crashes the screen. The stored profile should change only when the server confirms the edit, and the user should always learn the outcome.

Today clicksubmit works on the `ui` field, which is created once per screen. It checks `hint` against three literal texts and fills `ui` from the `userinfo` snapshot, replacing one field with the trimmed input. Each branch then calls `UserTools.saveUser(ui, context)` right away. After the if/else chain it always calls `alterUserInfo` with the user name and the four fields taken from `ui`. The server's answer is handled later in `onSuccess`. A "0" result shows the note and finishes the screen. Any other result only shows the note.

The core problem is order. The local save runs before the request is even built. Say the stored nick name is "Amy", the hint is "新的昵称" and the user types "  Tom ". Today the stored record becomes "Tom" at once. If the server answers with a result other than "0", the user sees the rejection note, but the device keeps "Tom" while the server still holds "Amy". The screen stays open, so the user can retry, but the local data is already wrong. Under the new flow the stored nick name stays "Amy" until the server answers "0". Only then is the edited record saved.

The second problem is the fall-through. The existing comment says the request goes out even when no branch matched. On a first click with an unknown hint, `ui` is still a fresh, empty `UserInfomation`. So the request carries the real user name but null school, nick name, grade and domain. Whether the server treats nulls as "clear this" is something I can only guess at, but it is certainly not an edit anyone asked for. Under the new code an unmatched hint shows a short toast and sends nothing.

An empty input has the same flavour. After `trim()`, an empty string would be saved as the new nick name, school or major and then sent to the server. I treat that as a non-edit too: a toast asks for input, and the method returns before anything is built or sent.

Rather than keep three near-identical branches that each copy five fields and save, I build the edited record in one place. A private helper copies every field from the `userinfo` snapshot into a fresh `UserInfomation`. It then overwrites only the field the hint names, or returns null when the hint names none. This removes the triplicated copying, and it makes the unknown-hint case explicit instead of something that falls through. Building a fresh record on each click also means a rejected attempt cannot leave stale values in a shared object. The `ui` field is kept, because code in the same package may reference it. It now holds the record of the latest submit, and its comment is updated to say so.

The deferred save needs the edited record inside the response handler. So `alterUserInfo` takes the final `UserInfomation` itself rather than five strings. It builds the outgoing `UserInfo` from that record in the same argument order as before: user, school, nick name, grade, domain. The user name in the record is copied from the snapshot, just as the old call passed `userinfo.getUserName()`. The JSON sent under the "json" key with the "editUserInfo" action is therefore unchanged for a matched hint. The method is private, so no caller outside the class is affected.

I considered a simpler route: keep the early save, and on a rejection write the old snapshot back. That still leaves a window where the stored profile is wrong. If the process dies or the request never completes, the rollback never runs. Saving only on "0" has no such window, and the snapshot already holds the old values for a retry. So I reject the rollback approach.

Inside `onSuccess` the reply is parsed with `gson.fromJson` and then `data.getResult()` is called directly. An empty body gives a null `data`, and a non-JSON body makes Gson throw `JsonSyntaxException`. Both would crash the screen today. Because the local save now depends on reading that answer, I wrap the parse and treat an unreadable or null reply as a failed edit. The user gets a "提交失败" toast, and the stored user is left untouched. This needs one new import, `com.google.gson.JsonSyntaxException`, from a library the file already uses.

`onFailure` is empty today, so a dropped connection gives no sign at all beyond the "正在提交数据" toast from `onStart`. I add a toast that tells the user the submit failed and to check the network. The screen stays open, and since nothing was saved locally, a retry starts from the correct snapshot.

While a request is in flight, a second tap would send a second request. Under the new flow it could also lead to a second save racing the first. I disable `submit` in clicksubmit just before sending, and re-enable it in `onFinish`. `onFinish` runs after both success and failure, so the button cannot stay stuck. I disable in clicksubmit rather than `onStart` because `onStart` is delivered through the handler, which leaves a short gap. On a "0" result the screen finishes anyway, so re-enabling there does no harm.

The snapshot `userinfo` is loaded once in `onCreate`, and the existing comment says later clicks copy unchanged fields from it. That stays true. After a rejected edit the snapshot still matches what is stored, which is now exactly what we want. After an accepted edit the screen finishes, so the snapshot never goes stale within a live screen.

There are some edge cases. A hint that matches but comes with whitespace-only input hits the empty check first and sends nothing. The `hint` field itself is unchanged and is still compared by exact text. If `UserTools.saveUser` throws, it now does so on the response path rather than before the request, but I have no reason to think it throws. The success and rejection toasts still show `data.getResultNote()`, and finish still happens only on "0", so the server-facing behaviour and the visible messages for a readable reply stay as they were.

Callers are affected. Menu_PersonInfo opens this screen with a "hint" extra, and that does not change. The profile test builds the activity with a hint from its list and calls `clicksubmit(null)`; the view argument is still ignored, so that compiles and runs. What the test observes does change, though. If no text is typed, the call now returns early with a toast. If text is typed, the stored user is no longer updated synchronously, because that now waits for a "0" reply. Any assertion that reads the stored user straight after `clicksubmit` will probably need to drive the response first.

A test should pin down four things. The stored user is unchanged after a click when the server answers anything other than "0". It carries the new value after a "0". An unmatched hint or blank input sends no request. A malformed body or a network failure leaves the stored user as it was and re-enables the submit button.

@@ -24,6 +24,7 @@
 import com.example.Utils.ProgressHUD;
 import com.example.Utils.UserTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -38,8 +39,8 @@
 	private Button submit;
 	ImageView back;
 	/**
-	 * Built empty once per screen and filled on each click; only the branch in clicksubmit whose
-	 * hint matches writes to it.
+	 * The record of the latest submit, rebuilt from the stored snapshot on each click; it is only
+	 * written to local storage once the server accepts it.
 	 */
 	UserInfomation ui = new UserInfomation();
 	/**
@@ -79,44 +80,52 @@
 	
 	public void clicksubmit(View view) {
 		String alterinfo = this.alter_info.getText().toString().trim();
-		// Each branch copies every other field from userinfo, so the saved record differs from the
-		// stored one only in the edited field.
+		// An empty field would wipe the stored value, so nothing is sent for it.
+		if(alterinfo.length() == 0){
+			Toast.makeText(getApplicationContext(), "请输入新的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserInfomation edited = buildEditedUser(alterinfo);
+		// A hint that matches none of the three fields edits nothing, so no request goes out.
+		if(edited == null){
+			Toast.makeText(getApplicationContext(), "无法确定要修改的资料", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ui = edited;
+		// The button stays disabled until the request finishes, so one edit is sent at a time.
+		submit.setEnabled(false);
+		alterUserInfo(ui);
+	}
+	
+	/**
+	 * Copies every field from the stored snapshot and replaces only the one chosen by the hint, so
+	 * the record differs from the stored one only in the edited field. Returns null when the hint
+	 * names none of the editable fields.
+	 */
+	private UserInfomation buildEditedUser(String alterinfo) {
+		UserInfomation edited = new UserInfomation();
+		edited.setUserName(userinfo.getUserName());
+		edited.setUserIcon(userinfo.getUserIcon());
+		edited.setNickName(userinfo.getNickName());
+		edited.setSchool(userinfo.getSchool());
+		edited.setGrade(userinfo.getGrade());
+		edited.setDoMain(userinfo.getDoMain());
 		if("新的昵称".equals(hint)){
-			ui.setNickName(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setSchool(userinfo.getSchool());
-			ui.setGrade(userinfo.getGrade());
-			ui.setDoMain(userinfo.getDoMain());
-			// The local save happens before the server answers, so the stored user changes even if
-			// the server later rejects the edit.
-			UserTools.saveUser(ui, context);
+			edited.setNickName(alterinfo);
 		}else if("新的学校".equals(hint)){
-			ui.setSchool(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setNickName(userinfo.getNickName());
-			ui.setGrade(userinfo.getGrade());
-			ui.setDoMain(userinfo.getDoMain());
-			UserTools.saveUser(ui, context);
+			edited.setSchool(alterinfo);
 		}else if("新的专业".equals(hint)){
-			ui.setDoMain(alterinfo);
-			ui.setUserName(userinfo.getUserName());
-			ui.setUserIcon(userinfo.getUserIcon());
-			ui.setSchool(userinfo.getSchool());
-			ui.setNickName(userinfo.getNickName());
-			ui.setGrade(userinfo.getGrade());
-			UserTools.saveUser(ui, context);
+			edited.setDoMain(alterinfo);
+		}else{
+			return null;
 		}
-		// The request is sent even when no branch matched, with whatever ui holds at that point;
-		// the user name always comes from the stored snapshot.
-		alterUserInfo(userinfo.getUserName(), ui.getSchool(), ui.getNickName(), ui.getGrade(), ui.getDoMain());
+		return edited;
 	}
 	
 
-	private void alterUserInfo(String user, String school, String nickName,String grade, String doMain) {
+	private void alterUserInfo(final UserInfomation edited) {
 		client = new AsyncHttpClient();
-		UserInfo userinfo = new UserInfo(user, school, nickName, grade, doMain);
+		UserInfo userinfo = new UserInfo(edited.getUserName(), edited.getSchool(), edited.getNickName(), edited.getGrade(), edited.getDoMain());
 		RequestAlterUser alter = new RequestAlterUser("editUserInfo", userinfo);
 		Gson gson = new Gson();
 		String gsonString = gson.toJson(alter);
@@ -138,6 +147,7 @@
 			public void onFinish() {
 				
 				super.onFinish();
+				submit.setEnabled(true);
 			}
 
 			@Override
@@ -145,14 +155,27 @@
 					byte[] responseBody) {
 				String json = new String(responseBody);
 				Gson gson = new Gson();
-				ResponseAlterinfo data = gson.fromJson(json, new TypeToken<ResponseAlterinfo>(){}.getType());
+				ResponseAlterinfo data = null;
+				try{
+					data = gson.fromJson(json, new TypeToken<ResponseAlterinfo>(){}.getType());
+				}catch(JsonSyntaxException e){
+					data = null;
+				}
+				// An unreadable answer counts as a failed edit, so the stored user stays as it was.
+				if(data == null){
+					Toast.makeText(getApplication(), "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String resultcode = data.getResult();
 				if("0".equals(resultcode)){
+					// The edited record is stored only now that the server has accepted it.
+					UserTools.saveUser(edited, context);
 					Toast.makeText(getApplication(), data.getResultNote(), Toast.LENGTH_SHORT).show();
 					// Closing only on a "0" result leaves the screen open for another try after a
 					// rejected edit.
 					finish();
 				}else{
+					// A rejected edit leaves the stored user untouched, so a retry starts from it.
 					Toast.makeText(getApplication(), data.getResultNote(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,6 +183,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Nothing was saved locally, so the user only needs to know the edit did not go through.
+				Toast.makeText(getApplication(), "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
 				
 				
 			}
